Byte-array UUIDs are only understood in one narrow spelling: 16 unsigned decimal values in square brackets. The same 16 bytes are rejected when a source prints them as signed bytes (such as -54), as hex elements (such as 0x12), or inside braces. A bracketed array that happens to be exactly 34 characters long is also wrongly taken by the serial-number/node-ID branch and rejected. Callers that ask for a fallback then get the upper-cased raw array instead of a UUID. All of these spellings should normalise to the same UUID, and arrays already accepted today must give the same result.

The byte-array support in normalizeUniqueID is narrow. The array check fires only when the data starts with '[' and ends with ']'. It then hands the string to decimalArrayToHex. That method checks the same two characters, splits on commas and requires exactly 16 pieces. Each trimmed piece goes through Integer.parseInt and then Integer.toHexString, and any piece whose hex form is empty or longer than two digits is rejected. So only unsigned decimal values from 0 to 255 survive, each one padded to two digits.

That leaves several common spellings of the same 16 bytes out. A Java byte[] printed with its default rendering gives signed values, so a 0xCA byte shows up as -54. Integer.toHexString(-54) is "ffffffca", eight digits, so the whole array is rejected. A hex element such as 0x12 makes parseInt throw, and the catch returns null. An array in braces, as some WBEM tools print CIM arrays, never passes the bracket test at all. Every one of these returns null. Through the three-argument overload, which several identification paths call with the fallback flag set, the caller then gets the raw array string upper-cased and stores that as the identifier. Two sources reporting the same machine can therefore end up with different identifiers.

There is a second, quieter problem in the order of the checks. The branch for a serial number with a node ID appended fires on length alone, UUID_RAW_LENGTH + 2, which is 34. Its first test is that the whole string is alphanumeric. A bracketed array of exactly 34 characters therefore lands there and fails that test before it ever reaches the array check further down. A compact array such as "[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,10]" has 17 digits, 15 commas and two brackets, which makes 34. Today that array comes back as null. The same values written with a space after each comma are longer and would be accepted. An identifier should not depend on whitespace like that.

I want one notion of "this looks like a byte array" and one notion of "this element is a byte", each used everywhere it matters. For the first, I am adding a small private predicate, isByteArrayDelimited. It accepts a matching pair of square brackets or a matching pair of braces. It replaces the hand-written bracket test in decimalArrayToHex and the one in normalizeUniqueID. It also serves as an exclusion on the 34-character node-ID branch, so that arrays of that length fall through to the array check. I am not moving the array check earlier. Moving it ahead of the 16-character text path would send short bracketed strings like "[1,2,3]", which today get turned into hex character codes, to the array parser and make them null instead. Excluding arrays from the one branch that wrongly claims them is the smallest change that fixes the 34-character case.

For the second, I am adding byteElementToValue. It returns the unsigned value 0 to 255, or -1 when the element is not a byte. An element with a leading 0x or 0X must be followed by one or two hex digits, checked with the existing isDataInHexFormat before Integer.parseInt with radix 16. That check keeps out forms like "0x-1" or "0x123". Anything else is parsed as decimal and must lie between SIGNED_BYTE_MIN (-128) and UNSIGNED_BYTE_MAX (255), two new constants. A negative value wraps by adding 256. The loop in decimalArrayToHex keeps its trimming, its zero-padding of single-digit results and its concatenation. Only the parse-and-validate block in the middle is swapped for a call and a test of the returned value. Because the value is bounded, the old checks on the hex string's length are no longer needed.

I considered reusing the existing 0x-list path in normalizeUniqueID for hex elements instead. It splits on "0X" and expects a very particular layout of two digits followed by a space, so it does not fit comma-separated arrays. It also carries assumptions I do not want to disturb. Parsing per element inside the array code is cleaner, and it leaves that path exactly as it is.

I also thought about accepting space-separated arrays without commas. That would need a second splitting rule and brings ambiguity about empty elements. No spelling in the present code asks for it, so commas stay the only separator and split(",") is unchanged. One consequence is that a trailing comma after the sixteenth value is still tolerated, because split drops the trailing empty piece, just as it does now.

Backwards compatibility for arrays accepted today holds. Every element that passes now is a decimal string that parseInt reads as 0 to 255. None of them begins with "0x", so it takes the decimal route, gets the same value, and toHexString gives the same digits. Leading zeros and a leading plus sign behave as before, because the same parseInt call handles them. An empty element still fails parseInt and is still rejected. Square-bracket input follows the same route in normalizeUniqueID as before. I keep the array path's handling of the resulting 32 digits as it is; it is not subject to bSwapData, and changing that would alter identifiers that are already stored.

For inputs that change, the first worked example is the compact 34-character array above. Today it is rejected by the node-ID branch, and a fallback caller gets it back upper-cased. With the exclusion it reaches decimalArrayToHex, which builds thirty zeros followed by "0a". addDashesOnly and upper-casing then give "00000000-0000-0000-0000-00000000000A". The second example is a 16-element bracketed array whose first element is -1 and whose other fifteen are 0. Today the -1 turns into "ffffffff" and the array is rejected. With the new parsing it becomes "ff", and the result is "FF000000-0000-0000-0000-000000000000". The same bytes written as "{ 0xFF, 0, ... }" give the same UUID.

Braces need some care, because a registry-style GUID is also wrapped in braces, for example "{BD0EAFF3-4227-4632-8A68-D36D9F797902}". That string has no commas, so decimalArrayToHex splits it into a single piece and returns null. The array check then returns null, which as far as I can tell is what such input gets today anyway. Short brace or bracket strings of 16 characters or fewer are probably still handled by the earlier text-conversion path, because the array check sits after it, and no real 16-element array fits in 16 characters. The minimum is 33. The 39-character suffix branch at the end never sees delimited input, because the array check returns first whether it succeeds or not.

Negative elements have to get past the earlier checks to reach the array code at all. The dash-based software-ID check probably rejects them, because the text before the dash always begins with the opening delimiter and so is not alphanumeric. That still has to be pinned down by a test rather than assumed.

Tests should pin down the following. An existing unsigned bracket array must give an unchanged result. The 34-character compact array must now format instead of returning null. Signed, hex and mixed elements must all yield identical UUIDs for identical bytes. Braces must behave like brackets. Out-of-range values such as 256, -129, 0x100 and 0x-1 must still return null, as must arrays with 15 or 17 elements. The braced GUID must still return null, and a fallback caller must still get it back upper-cased.

The documentation of decimalArrayToHex is updated to name the new spellings. The comment on the array check in normalizeUniqueID shows a braced example. The comment on the node-ID branch explains why arrays are excluded from it. No public signature changes, so every existing call site compiles as before.

@@ -18,6 +18,8 @@
 	private static final int UUID_RAW_LENGTH=32;
 	private static final int UUID_FORMATTED_LENGTH=36;
 	private static final int CHAR_TO_HEX_LIMIT=16;  // Max 16 char wide strings to convert
+	private static final int SIGNED_BYTE_MIN=-128;  // Lowest signed byte array element
+	private static final int UNSIGNED_BYTE_MAX=255; // Highest unsigned byte array element
 	private static final int DASH_1ST_POSITION=8;
 	private static final int DASH_2ND_POSITION=13;
 	private static final int DASH_3RD_POSITION=18;
@@ -393,8 +395,80 @@
 	}
 	
 	/**
+	 * Function used to verify that data is wrapped as a byte array,
+	 * either in square brackets [ ] or in braces { }
+	 * @param strData
+	 * @return
+	 */
+	private static boolean isByteArrayDelimited(String strData)
+	{
+		char cFirst = strData.charAt(0);
+		char cLast = strData.charAt(strData.length()-1);
+		
+		if ( ((cFirst == '[') && (cLast == ']')) ||
+			 ((cFirst == '{') && (cLast == '}')) )
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Function used to convert one element of a byte array into its
+	 * unsigned byte value.  Accepted are unsigned decimal (0 to 255),
+	 * signed decimal bytes (-128 to -1, as printed for Java byte values)
+	 * and one or two hex digits with a leading 0x or 0X.
+	 * @param strElement - trimmed array element
+	 * @return value 0 to 255, or -1 if the element is not a byte
+	 */
+	private static int byteElementToValue(String strElement)
+	{
+		int nValue=-1;
+		
+		if ( (strElement.indexOf("0x") == 0) ||
+			 (strElement.indexOf("0X") == 0) )
+		{
+			// No sign allowed, only one or two hex digits
+			String strHexDigits = strElement.substring(2);
+			if ( (strHexDigits.length() == 0) ||
+				 (strHexDigits.length() > 2) ||
+				 (isDataInHexFormat(strHexDigits, false) == false) )
+			{
+				return -1;
+			}
+			
+			return Integer.parseInt(strHexDigits, 16);
+		}
+		
+		try
+		{
+			nValue = Integer.parseInt(strElement);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		
+		if ( (nValue < SIGNED_BYTE_MIN) || (nValue > UNSIGNED_BYTE_MAX) )
+		{
+			return -1;
+		}
+		
+		// Signed bytes wrap around, so -1 becomes 255 and -128 becomes 128
+		if (nValue < 0)
+		{
+			nValue += UNSIGNED_BYTE_MAX + 1;
+		}
+		
+		return nValue;
+	}
+	
+	/**
 	 * Function used to convert a Decimal Array of numbers, in format
-	 * of [ 54, 18, 0, 18] to Hex Format 36120012
+	 * of [ 54, 18, 0, 18] to Hex Format 36120012.  Braces may be used
+	 * instead of brackets, and elements may also be signed bytes such
+	 * as -1 (FF) or hex values such as 0x12.
 	 * @param strData
 	 * @return
 	 */
@@ -403,9 +477,9 @@
 		String strHexData="";
 		String strDecimalArray=null;
 		
-		// Requires brackets at both ends and exactly 16 comma-separated values.
-		if ( (strData.charAt(0) != '[') ||
-			 (strData.charAt(strData.length()-1) != ']') )
+		// Requires matching brackets or braces at both ends and exactly 16
+		// comma-separated values.
+		if (isByteArrayDelimited(strData) == false)
 		{
 			return null;
 		}
@@ -425,24 +499,14 @@
 		{
 			strOneDecimalNumber = strDecimalNumbers[i];
 			strOneDecimalNumber = strOneDecimalNumber.trim();
-			// A non-numeric or empty entry is rejected; values above 255 give
-			// more than two hex digits and are rejected, while negatives give eight digits and are
-			// rejected too.
-			String strHexNumber = null;
-			try
-			{
-				strHexNumber = Integer.toHexString(Integer.parseInt(strOneDecimalNumber));
-			}
-			catch (NumberFormatException ex)
+			// A non-numeric or empty entry is rejected, as is any value
+			// outside the signed and unsigned byte ranges.
+			int nByteValue = byteElementToValue(strOneDecimalNumber);
+			if (nByteValue < 0)
 			{
 				return null;
 			}
-			if ( (strHexNumber == null) ||
-				 (strHexNumber.length() == 0) ||
-				 (strHexNumber.length() > 2) )
-			{
-				return null;
-			}
+			String strHexNumber = Integer.toHexString(nByteValue);
 			
 			if (strHexNumber.length() == 1)
 			{
@@ -585,7 +649,9 @@
 		// Serial Number field overloaded with a Node ID: strip off the
 		// added part, format the UUID and then add the suffix indicator
 		// and number.
-		if (strData.length() == (UUID_RAW_LENGTH + 2))
+		// Byte arrays of this length are left to the array check below.
+		if ( (strData.length() == (UUID_RAW_LENGTH + 2)) &&
+			 (isByteArrayDelimited(strData) == false) )
 		{
 		    // Check if last two from right are numbers
 			if (isDataInAlphaNumericFormat(strData) == false)
@@ -660,10 +726,9 @@
 		}
 		
 		
-		// Check for Decimal Array format
-		// [ 54, 18, 0, 18, ...]
-		if ( (strData.charAt(0) == '[') &&
-			 (strData.charAt(strData.length()-1) == ']') )
+		// Check for byte array format, in brackets or braces
+		// [ 54, 18, 0, 18, ...] or { 54, -18, 0x00, 0x12, ...}
+		if (isByteArrayDelimited(strData) == true)
 		{
 			String strHexFormat = decimalArrayToHex(strData);
 
